VisitorResult accepts any value for its type, page and total without saying anything. A type that is neither of the two declared constants, a page below 1, or a total below the -1 "unset" marker is stored silently. Later screens then show odd visitor lists with nothing pointing back to the bad value. Such values should leave a warning in the log, and what gets stored and returned must stay exactly the same.

The class is a plain holder for one page of visitor results. Its type is documented as either TYPE_VIEWED_ME (1) or TYPE_I_VIEWED (2), but the comment on those constants admits that setType takes any int and checks nothing. setPage and setTotal work the same way. Page numbering starts at 1 and total uses -1 to mean "not set yet", yet setPage(0) or setTotal(-7) is stored without comment. The model code fills these fields straight from server data and its own paging state. A bad value from either source ends up in the result and only shows later, as wrong paging or the wrong tab's list, far from its cause.

One option is to reject or clamp these values. That would change what callers get back, and the model layer sets the page, total and type on every response, so a thrown exception or a silently corrected value could break a screen that works today. The fix that fits a diagnostics change is to keep storing exactly what is passed and add a warning when the value falls outside the documented range. I use java.util.logging.Logger because it is in the standard library and the class has no logging today. I add one static logger named after the class and a guarded warning in setType, setPage and setTotal. The comment on the type constants says nothing checks the value, which stops being true, so I rewrite it to say that setType still accepts any int but logs anything else.

The conditions need care. For setType, the warning fires when type is neither TYPE_I_VIEWED nor TYPE_VIEWED_ME, and the message names both constants with their values. For setPage, the warning fires for page < 1, because 1 is the documented first page. For setTotal, -1 is the legitimate unset marker and 0 is a real empty total, so only total < -1 warns. The constructor and the page initializer write the fields directly rather than through the setters, so a fresh VisitorResult logs nothing.

Two examples. With setType(3), the field holds 3 today and nothing is logged. After the change it still holds 3 and getType returns 3, and a warning reads "Visitor result type 3 is neither TYPE_VIEWED_ME (1) nor TYPE_I_VIEWED (2)". With setTotal(-1) followed by setPage(1), neither call logs, before or after. With setTotal(-5), the total becomes -5 either way, but now a warning says it is negative and that only -1 marks an unset total.

A test should attach a Handler to the logger named after VisitorResult and check three things. Valid inputs produce no records: type 1 and 2, page 1 and above, total -1 and 0 and above. Each boundary case produces exactly one WARNING record: type 0 and 3, page 0, total -2. Every getter returns the value that was set, so the behaviour callers see does not change.

@@ -7,11 +7,14 @@
 package com.jalrerio.yuanho.ui.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class VisitorResult extends CommonResult {
+    private static final Logger LOG = Logger.getLogger(VisitorResult.class.getName());
+
     /**
-     * These are the expected values of the type field, but setType accepts any int and nothing
-     * here checks it against them.
+     * These are the expected values of the type field. setType still accepts any int, but it logs
+     * a warning when the value is neither of them.
      */
     public static final int TYPE_I_VIEWED = 2;
     public static final int TYPE_VIEWED_ME = 1;
@@ -88,6 +91,9 @@
     }
 
     public void setPage(int page) {
+        if (page < 1) {
+            LOG.warning("Visitor result page " + page + " is below the first page 1");
+        }
         this.page = page;
     }
 
@@ -96,6 +102,9 @@
     }
 
     public void setTotal(int total) {
+        if (total < -1) {
+            LOG.warning("Visitor result total " + total + " is negative; only -1 marks an unset total");
+        }
         this.total = total;
     }
 
@@ -104,6 +113,10 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_I_VIEWED && type != TYPE_VIEWED_ME) {
+            LOG.warning("Visitor result type " + type + " is neither TYPE_VIEWED_ME ("
+                    + TYPE_VIEWED_ME + ") nor TYPE_I_VIEWED (" + TYPE_I_VIEWED + ")");
+        }
         this.type = type;
     }
 
